The certificate flow is only tested on its happy path. A certificate paper is taken through the photo step and passed, and the test checks that a certificate is issued. Nothing checks the opposite case: failing a certificate paper must not show the certificate dialog or record a certificate. A regression there would hand out permits nobody earned.

The long camera and cropper sequence is written inline in one test, so covering the failing case means copying it. The photo step should be reusable by any certificate test. The failing case should be covered end to end, including what "My certificate" shows afterwards.

Today the certificate paper is exercised in one place only, the test that takes the photo first and passes. That test does everything inline. It mounts storage and registers a back camera at index 0 and a front camera at index 1. It taps the first row of the ongoing tab and picks up the photo result screen. It builds the camera screen from the intent that screen started for a result, feeds it a JPEG of a plain 480 by 640 bitmap, and hands the result back. It then builds the cropper, confirms it, submits, skips the two started activities for the camera and the cropper, and finally reaches the paper screen. Only after all that does it answer B and B, hand in, and look for the certificate dialog and the certificate screen.

The gap is the other branch. `addPaper` gives every paper a single choice with key B and a true/false with key true, each worth 50, so one wrong answer scores 50. The exam test already shows that 50 reads "50分  (不及格)". For a certificate paper, a 50 is exactly the case where the module must not issue anything. No test pins that down. A mistake that pops the certificate dialog after any hand-in, or records the certificate before checking the score, would pass the whole suite today.

Covering that case needs the same photo sequence, because a certificate paper's row does not open the exam directly; the comment in the test says so. Copying about thirty lines of camera and cropper handling into a second test would be the wrong move. The sequence has its own assertions: the front camera must be the one opened, and the cropper's ratio extra must be 1.42757. Duplicating them means two places to keep in step when the flow changes.

So I pull the flow into two private helpers next to the existing ones such as `open` and `handIn`. The first mounts storage and registers the two cameras. The second starts from the list screen and returns the `ExamDetailActivity` once its questions are loaded, like `open` does for ordinary papers. I keep them separate because the camera registration has to happen before login and list loading in the current test, while the photo flow needs a loaded list. Merging them would force a reorder I have no reason to make. The second helper takes the list screen rather than building it, so each test still decides when `lists(0)` runs.

All the checks inside the flow move with it unchanged. `ShadowCamera.getLastOpenedCameraId()` must still equal `CAMERA_FACING_FRONT`, and the ratio must still match 1.42757 within 1e-9. Every certificate test now asserts them, which sharpens coverage rather than loosening it. The comments that explained each step move too, so the passing test keeps its documentation. I declare `throws Exception` on both helpers, matching the test method they come from. That keeps whatever `Screens.mountSdCard` or the flow may throw flowing out as it did before.

Opening "My certificate" from the main screen is the same two lines in the passing test, in the test without a certificate, and now in the new test. It clicks `btnCertificate` and then calls `next` for `MyCertificateActivity`. A small helper for that keeps the three in step. Each caller still does its own `waitFor`, because the passing case waits for `certificateLayout` to become visible and the empty cases wait for `empty_hint_text` to exist. Those are different signals of the load finishing.

With the helpers, the passing test reads as it should: register cameras, seed the certificate paper, log in, go through the photo, start, answer B and B, hand in. The certificate dialog must show "张工". Then "My certificate" must show the name, a non-empty validity and today's date as the number. None of those assertions change.

The new test follows the same path but answers A on the true/false question. Under `addPaper` that is 50 plus 0, so the score view must read "50分  (不及格)". The same text is already asserted for an ordinary paper, so I rely on it here as well. For "no certificate dialog", I use the fact that `handIn` confirms through `ShadowDialog.getLatestDialog()`. If passing pops the certificate dialog, that dialog becomes the latest one and carries `user_name_view`, as the passing test reads. On failure the latest dialog must still be the hand-in confirmation, so `findViewById(R.id.user_name_view)` on it must be null. That is a precise negative check that needs no new API.

The second half of the new test is the stored side. Even without a dialog, a module could still save a certificate. So the test opens "My certificate" and waits for the empty hint, then asserts "没有找到您的上岗证信息", the same text the test without a certificate asserts. That ties the failing path to the real outcome a user sees, not just to the absence of a dialog.

To compare the two inputs, take the same certificate paper. Answers B then B give 50 plus 50, which is 100 and passes. The latest dialog then has `user_name_view` reading "张工", and "My certificate" shows `certificateLayout` with today's date. Answers B then A give 50 plus 0, which is 50 and fails. The score view reads "50分  (不及格)", the latest dialog has no `user_name_view`, and "My certificate" shows the empty hint. Before this change only the first row of that comparison is checked. After it both are.

There is one edge to watch in the new test. `handIn` waits for the submit-success toast, so by the time I read the score the submission is done. Any certificate dialog would have been shown on that same path, so checking the latest dialog right after `handIn` is not racing the module. Another edge is the two extra `getNextStartedActivity` calls that skip the camera and the cropper before `next` finds the paper. They stay inside the helper in the same order, because the result screen's started-activity queue is per screen and the helper uses the same screen the test used.

The class comment lists what the tests cover and mentions the certificate photo flow. I widen it to say that both passing and failing a certificate paper are covered, so it stays true. The test without a certificate changes only in using the new opener. Its wait and its assertion are untouched.

Retaking a failed certificate paper, and whether that goes through the photo again, is something this test does not claim. The retake button's behaviour for certificate papers is not pinned anywhere in these tests, so I leave it for a later case rather than guess at it here. The purpose of this change stays narrow: reuse the photo step and prove that a failing score issues no certificate, neither as a dialog nor as a record.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the exam module's screens against a backend seeded through ExamApi.
  * They cover the exam and questionnaire lists, taking and retaking a paper, questionnaire tallies,
- * the ranking, the certificate photo flow, growth numbers and monthly study time. Each test seeds
+ * the ranking, the certificate photo flow with what passing or failing a certificate paper issues,
+ * growth numbers and monthly study time. Each test seeds
  * papers, scores or study records first and then logs in through Screens. Later screens are
  * reached with next() and waited on with waitFor. The helpers assume page 0 of the list pager is
  * the ongoing tab and page 1 is the ended tab.
@@ -159,6 +160,68 @@
         // Blocks until the submit-success toast appears, so callers may read the score right
         // after.
         waitFor(() -> "答案提交成功".equals(toast()));
+    }
+
+    /**
+     * Mounts storage for the photo step and registers a back camera at index 0 and a front camera
+     * at index 1, as a certificate paper needs.
+     */
+    private static void cameras() throws Exception {
+        Screens.mountSdCard();
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, back);
+        ShadowCamera.addCameraInfo(1, front);
+    }
+
+    /**
+     * Taps the certificate paper in the first row of the ongoing tab, takes and crops the photo,
+     * submits it and returns the paper's screen once the questions are loaded.
+     */
+    private static ExamDetailActivity throughThePhoto(ExamListsActivity lists) throws Exception {
+        ListView list = list(lists, 0);
+        list.getAdapter().getView(0, null, list).performClick();
+        // A certificate paper does not open the exam directly. Its row leads first to the photo
+        // result screen.
+        JobExamTakePhotoResultActivity result = next(lists, JobExamTakePhotoResultActivity.class);
+
+        // The front camera takes the photo; the screen saves it upright and hands its path back.
+        ShadowActivity.IntentForResult takeIt = shadowOf(result).getNextStartedActivityForResult();
+        // The camera screen is built from the intent the result screen started for a result. It
+        // must open the front camera.
+        JobExamTakePhotoActivity camera = Robolectric.buildActivity(JobExamTakePhotoActivity.class, takeIt.intent).setup().get();
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+        Bitmap face = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
+        face.eraseColor(Color.rgb(255, 204, 128));
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        face.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        // The callback gets a JPEG of a plain 480 by 640 bitmap, as if the camera had taken it.
+        // The screen then finishes with the saved file's path.
+        camera.pictureCallback.onPictureTaken(jpeg.toByteArray(), camera.camera);
+        waitFor(camera::isFinishing);
+        shadowOf(result).receiveResult(takeIt.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+
+        ShadowActivity.IntentForResult crop = shadowOf(result).getNextStartedActivityForResult();
+        // The cropper is started with this aspect ratio as a double extra, checked to within 1e-9.
+        assertEquals(1.42757, crop.intent.getDoubleExtra("ratio", 0), 1e-9);
+        CutImageActivity cut = Robolectric.buildActivity(CutImageActivity.class, crop.intent).setup().get();
+        click(cut, R.id.confirm_txt);
+        waitFor(cut::isFinishing);
+        shadowOf(result).receiveResult(crop.intent, shadowOf(cut).getResultCode(), shadowOf(cut).getResultIntent());
+        click(result, R.id.exam_result_submit_btn);
+        // The camera and the cropper were started too; the exam comes after them.
+        shadowOf(result).getNextStartedActivity();
+        shadowOf(result).getNextStartedActivity();
+        ExamDetailActivity paper = next(result, ExamDetailActivity.class);
+        waitFor(() -> paper.questions != null);
+        return paper;
+    }
+
+    /** Opens my certificate from the main screen; callers wait for its load themselves. */
+    private static MyCertificateActivity myCertificate(MainActivity main) {
+        click(main, R.id.btnCertificate);
+        return next(main, MyCertificateActivity.class);
     }
 
     @Test
@@ -348,52 +411,11 @@
 
     @Test
     public void aCertificatePaperTakesThePhotoFirstAndPassingIssuesTheCertificate() throws Exception {
-        // The photo step needs storage to save the picture, and the camera info registers a back
-        // camera at index 0 and a front camera at index 1.
-        Screens.mountSdCard();
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, back);
-        ShadowCamera.addCameraInfo(1, front);
+        // The photo step needs storage and a front camera before the certificate paper is opened.
+        cameras();
         addPaper("上岗证考试", OPEN_UNTIL, true);
         MainActivity main = logIn();
-        ExamListsActivity lists = lists(0);
-        ListView list = list(lists, 0);
-        list.getAdapter().getView(0, null, list).performClick();
-        // A certificate paper does not open the exam directly. Its row leads first to the photo
-        // result screen.
-        JobExamTakePhotoResultActivity result = next(lists, JobExamTakePhotoResultActivity.class);
-
-        // The front camera takes the photo; the screen saves it upright and hands its path back.
-        ShadowActivity.IntentForResult takeIt = shadowOf(result).getNextStartedActivityForResult();
-        // The camera screen is built from the intent the result screen started for a result. It
-        // must open the front camera.
-        JobExamTakePhotoActivity camera = Robolectric.buildActivity(JobExamTakePhotoActivity.class, takeIt.intent).setup().get();
-        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
-        Bitmap face = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
-        face.eraseColor(Color.rgb(255, 204, 128));
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        face.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        // The callback gets a JPEG of a plain 480 by 640 bitmap, as if the camera had taken it.
-        // The screen then finishes with the saved file's path.
-        camera.pictureCallback.onPictureTaken(jpeg.toByteArray(), camera.camera);
-        waitFor(camera::isFinishing);
-        shadowOf(result).receiveResult(takeIt.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-
-        ShadowActivity.IntentForResult crop = shadowOf(result).getNextStartedActivityForResult();
-        // The cropper is started with this aspect ratio as a double extra, checked to within 1e-9.
-        assertEquals(1.42757, crop.intent.getDoubleExtra("ratio", 0), 1e-9);
-        CutImageActivity cut = Robolectric.buildActivity(CutImageActivity.class, crop.intent).setup().get();
-        click(cut, R.id.confirm_txt);
-        waitFor(cut::isFinishing);
-        shadowOf(result).receiveResult(crop.intent, shadowOf(cut).getResultCode(), shadowOf(cut).getResultIntent());
-        click(result, R.id.exam_result_submit_btn);
-        // The camera and the cropper were started too; the exam comes after them.
-        shadowOf(result).getNextStartedActivity();
-        shadowOf(result).getNextStartedActivity();
-        ExamDetailActivity paper = next(result, ExamDetailActivity.class);
-        waitFor(() -> paper.questions != null);
+        ExamDetailActivity paper = throughThePhoto(lists(0));
         click(paper, R.id.btn_retake);
         answer(paper, 0, R.id.radioB);
         answer(paper, 1, R.id.radioB);
@@ -403,8 +425,7 @@
         Dialog certificate = ShadowDialog.getLatestDialog();
         assertEquals("张工", ((TextView) certificate.findViewById(R.id.user_name_view)).getText().toString());
 
-        click(main, R.id.btnCertificate);
-        MyCertificateActivity mine = next(main, MyCertificateActivity.class);
+        MyCertificateActivity mine = myCertificate(main);
         waitFor(() -> mine.certificateLayout.getVisibility() == View.VISIBLE);
         assertEquals("张工", text(mine, R.id.certificateNameText));
         assertTrue(text(mine, R.id.certificateValidity).length() > 0);
@@ -413,10 +434,31 @@
     }
 
     @Test
+    public void failingACertificatePaperIssuesNoCertificate() throws Exception {
+        cameras();
+        addPaper("上岗证考试", OPEN_UNTIL, true);
+        MainActivity main = logIn();
+        ExamDetailActivity paper = throughThePhoto(lists(0));
+        click(paper, R.id.btn_retake);
+        answer(paper, 0, R.id.radioB);
+        // Option A on the true/false question is wrong: 50 plus 0 fails the certificate paper.
+        answer(paper, 1, R.id.radioA);
+        handIn(paper);
+        assertEquals("50分  (不及格)", text(paper, R.id.exam_score_view));
+        // No certificate dialog follows a failed paper, so the latest dialog is still the hand-in
+        // confirmation, which has no name view.
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.user_name_view) == null);
+
+        // Nor is a certificate recorded: my certificate finds none.
+        MyCertificateActivity mine = myCertificate(main);
+        waitFor(() -> mine.findViewById(R.id.empty_hint_text) != null);
+        assertEquals("没有找到您的上岗证信息", text(mine, R.id.empty_hint_text));
+    }
+
+    @Test
     public void withoutACertificateMyCertificateSaysSo() {
         MainActivity main = logIn();
-        click(main, R.id.btnCertificate);
-        MyCertificateActivity mine = next(main, MyCertificateActivity.class);
+        MyCertificateActivity mine = myCertificate(main);
         // The empty-hint view exists only once the screen has found no certificate, so waiting for
         // it waits for the load.
         waitFor(() -> mine.findViewById(R.id.empty_hint_text) != null);
